The model wrapper assigns its stored row twice: the constructor sets it, and the loading step sets it again. The one-line and two-line make/model labels also repeat the same join. The code should say each thing once so the labels cannot drift apart, with no change in results.

The constructor stores the incoming row in `parseObject` before the try block and then calls `load(object)` with that same row. `load` starts by assigning `this.parseObject = parseObject` again, and its comment admits this. `load` is private and only the constructor calls it, so the second assignment always writes the value that is already there. It also suggests that `load` could be handed some other row, which never happens. The constructor's assignment is the one that matters, because it runs even when `fetch()` throws and `load` is skipped. That means the duplicate inside `load` is the one to drop, and its comment should say that the constructor alone stores the row.

`getMakeModelName` and `getMakeModelNameTwoLine` both build `makeName + separator + name` and differ only in the separator. I want one private join that takes the separator, with both public methods delegating to it. Public names and return values stay the same, because one adapter, the subscription dialog and the detail fragment call these methods directly. I am not adding null handling for `makeName`. Some callers already guard against a null make themselves and build their own label. If the shared join skipped a null make, the output of these two methods would change, and this work is only meant to remove repetition.

Here are the example inputs. With makeName "Alpha" and name "Beta", the one-line label is "Alpha Beta" and the two-line label is "Alpha\nBeta". That holds before and after. With makeName null and name "Beta", string concatenation still gives "null Beta" and "null\nBeta" in both versions, since the join uses the same `+` on the same fields. For a row whose fetch fails, `parseObject` is still set by the constructor and every other field stays at its default, as it does today.

A test should pin both label outputs for a normal pair and for a null make. It should also check that `getId()` returns the row's object id whether or not loading ran. Nothing outside this class needs to change.

@@ -53,12 +53,10 @@
     }
 
     /**
-     * Sets each field only when its key exists, so a missing key keeps the null or 0 default. It
-     * also rebinds parseObject to the row it reads, which the constructor has already stored.
+     * Sets each field only when its key exists, so a missing key keeps the null or 0 default. The
+     * constructor alone stores parseObject; this only reads from the row it is given.
      */
     private void load(ParseObject parseObject) {
-        this.parseObject = parseObject;
-
         if (parseObject.has(MODEL_IMAGE)) {
             this.modelImage = parseObject.getParseFile(MODEL_IMAGE);
         }
@@ -108,14 +106,19 @@
 
     /**
      * Joins the make and model with a space, so makeName "Alpha" and name "Beta" give "Alpha
-     * Beta". getMakeModelNameTwoLine puts a newline between them instead.
+     * Beta". getMakeModelNameTwoLine puts a newline between them instead. Both share one join so
+     * the two labels cannot drift apart.
      */
     public String getMakeModelName() {
-        return makeName + " " + name;
+        return joinMakeModel(" ");
     }
 
     public String getMakeModelNameTwoLine() {
-        return makeName + "\n" + name;
+        return joinMakeModel("\n");
+    }
+
+    private String joinMakeModel(String separator) {
+        return makeName + separator + name;
     }
 
     public String getId() {
